Every refresh of the app library list is treated as a completely new list. Each visible card is bound again and its icon requested again, even when the same apps are still there, and RecyclerView cannot tell which cards arrived, left or moved. Please make a refresh touch only what it has to. An app that stays should keep its icon without a new request, but still show its current text and act on its current entry. Added, removed and reordered apps should be announced as such, so the default animations apply. Changing a list after handing it over must not affect the cards.

Today setEntries stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may differ, so every visible row goes through onBindViewHolder again, and from there into bindEntry. The first thing bindEntry does is appMetaService.loadIcon(entry.id, iconView). A refresh that changes one description therefore asks for the icon of every card on screen. Whether that shows as a flicker depends on AppInfoRepository, but the work is wasted in any case, because the request depends only on an id that has not changed.

The adapter needs to know which apps the old and new lists have in common. App2 has an id, and the icon is already requested by it, so the id is the natural identity of a card. DiffUtil comes with the RecyclerView support library that the class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a handwritten comparison, since move detection and index bookkeeping are easy to get wrong. It needs support library 24.2 or later, which the project probably has, but I should check the version.

Stable ids with setHasStableIds would be a smaller step, but they do not solve this. They help RecyclerView match holders after notifyDataSetChanged, yet each visible row is still bound in full and loadIcon still runs. They also need a Long, and nothing here says that entry.id converts to one safely. What I need is a bind that leaves the icon alone, and a change payload is the RecyclerView mechanism for that.

So I split the holder's work in two. bindEntry remains the full bind: it loads the icon and then calls bindDetails, which sets the texts, the button and the click listener. The payload overload of onBindViewHolder calls bindDetails when the IconUnchanged marker is among the payloads, and otherwise goes through bindEntryHolder as before. RecyclerView may drop payloads, for instance for a row that is not on screen. The payload list is then empty and the card gets the full bind, which is the safe default.

The delicate question is what areContentsTheSame should return. Comparing label, developer and description looks obvious, but the click listener captures the entry object itself. If a card were skipped because its texts match, a tap would still act on the entry from the previous list, and any other field that differs, such as the store link, would be stale. Relying on App2 equality only moves the doubt into that class, whose equals may or may not cover every field. I therefore return false for every kept app, so its visible card gets the cheap bind with the new object. Setting three texts and a listener costs little, and the icon request is the part worth avoiding.

Take a list with ids a, b and c that is refreshed to a, c and d, where c has a new description, and assume all cards fit on screen. Under the present lines all three resulting rows are bound in full, so loadIcon runs for a, c and d. Under the new lines b is reported as removed and d as inserted, while a and c are reported as changed with IconUnchanged. Only d reaches loadIcon, and c still shows its new description.

The comparison also makes it unsafe to store the list by reference. Suppose a caller passes a mutable list holding a, adds b to it and passes the same list again. Today that works, because notifyDataSetChanged simply makes RecyclerView read the size again. With a comparison against the stored reference, the old and new lists would be the same object with two elements, no insertion would be reported, and RecyclerView would find an item count it was never told about. Copying in setEntries gives an old list of a and a new list of a and b, so b is announced properly. I copy the constructor's list for the same reason, although LibraryFragment starts the adapter with emptyList().

Some effects are noticeable from outside. Insertions, removals and moves now animate if the RecyclerView uses its default item animator, and the first load into an empty adapter counts as an insertion. An icon that failed to load is no longer retried merely because setEntries is called again; it is retried when the card next gets a full bind. A caller that alters its list without calling setEntries no longer reaches the adapter's contents, which is the point of the copy.

The comparison runs synchronously on the thread that calls setEntries, which must be the main thread, just as for notifyDataSetChanged. A library of installable apps is probably short, so I see no reason for background work and the ordering problems it would bring. Duplicate ids would only make the matching between equal ids arbitrary; the resulting counts would still be right.

Tests should pin down the notifications and the two kinds of bind. An AdapterDataObserver can check that going from a, b, c to a, c, d reports one removal, one insertion and changes carrying a payload. A mocked AppInfoRepository can check that a bind with the marker never calls loadIcon, while a bind with empty payloads calls it once. One more case should pass the same mutable list twice with an element added in between, and another should check that a tap after a refresh uses the new entry even when its texts are unchanged.

@@ -2,7 +2,8 @@
  * Lists App2 entries as install cards. Each card loads its icon through the injected repository,
  * fills in its text fields, and on an install tap records the app with the view model and then
  * opens the app's store link. The repository is injected in init and handed to every holder when
- * it is created, and setEntries swaps the list and rebinds all rows.
+ * it is created. setEntries compares the new list with the current one by app id, so that only
+ * cards of newly added apps load an icon, while cards that stay just get their details refreshed.
  */
 package org.minovik.hyti.core.parentsmode.class_recess.library
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,11 @@
 import org.minovik.hyti.crosscutting.appmeta.AppInfoRepository
 import org.minovik.hyti.crosscutting.persistence.model.App2
 
-class LibraryAdapter(private var entries: List<App2>,
+class LibraryAdapter(entries: List<App2>,
                      private val viewModel: LibraryViewModel) : RecyclerView.Adapter<LibraryAdapter.AppViewHolder>() {
+
+  // A private copy, because setEntries compares it with the next list.
+  private var entries: List<App2> = entries.toList()
 
   /**
    * This lateinit field is read in createEntryHolder, so injection in init must run first. Reading
@@ -37,6 +42,15 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createEntryHolder(parent, viewType)
 
   override fun onBindViewHolder(holder: AppViewHolder, position: Int) = bindEntryHolder(holder, position)
+
+  override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (IconUnchanged in payloads) {
+      holder.bindDetails(entries[position])
+    } else {
+      // RecyclerView may drop payloads, so anything else gets the full bind.
+      bindEntryHolder(holder, position)
+    }
+  }
 
   override fun getItemCount() = entries.size
 
@@ -54,9 +68,33 @@
   fun bindEntryHolder(holder: AppViewHolder, position: Int) = holder.bindEntry(entries[position])
 
   fun setEntries(newEntries: List<App2>) {
-    // The list is stored by reference and not copied.
-    entries = newEntries
-    notifyDataSetChanged()
+    // Copied, so that a caller changing its list later cannot make the next comparison wrong.
+    val copiedEntries = newEntries.toList()
+    val changes = DiffUtil.calculateDiff(EntryDiffCallback(entries, copiedEntries))
+    entries = copiedEntries
+    changes.dispatchUpdatesTo(this)
+  }
+
+  /** Change payload for a card that still shows the same app, so its icon can stay. */
+  private object IconUnchanged
+
+  private class EntryDiffCallback(private val oldEntries: List<App2>,
+                                  private val newEntries: List<App2>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldEntries.size
+
+    override fun getNewListSize() = newEntries.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        oldEntries[oldPosition].id == newEntries[newPosition].id
+
+    /**
+     * Always false, because the click listener captures the entry object. A card that stays must
+     * be bound to the new object even when its texts are equal.
+     */
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = IconUnchanged
   }
 
 
@@ -71,13 +109,17 @@
     private val descriptionView: TextView = itemView.find(R.id.appDescription)
     private val installButton: Button = itemView.find(R.id.buttonInstall)
 
-    /**
-     * Holders are reused, so every bind sets all fields and a fresh click listener that captures
-     * this entry. A recycled card then never acts for the app it showed before.
-     */
+    /** Binds the whole card, including the icon. Needed whenever the card may show another app. */
     fun bindEntry(entry: App2) {
       appMetaService.loadIcon(entry.id, iconView)
+      bindDetails(entry)
+    }
 
+    /**
+     * Binds everything but the icon. Holders are reused, so this sets all texts and a fresh click
+     * listener that captures this entry. A card then never acts for an entry it showed before.
+     */
+    fun bindDetails(entry: App2) {
       titleView.text = entry.label
       developerView.text = entry.developer
       descriptionView.text = entry.description
